A tag group header shows only the tag's icon and label and an arrow, so while a group is collapsed the user cannot tell how many skills it holds without opening it. Let a screen optionally supply the number of skills, and show it in the header between the label and the arrow. Screens that supply no number must keep the header they have today.

TagGroupHeaderComponent takes a modifier, a skillTag and an isExpanded flag, and nothing among these says how large the group is. The Text for the label is built only from skillTag.resources().label, and the next element after it is the arrow. A caller that knows its list of skills therefore has no way to pass the size on, and a collapsed group with one skill looks the same as a collapsed group with twelve.

I add a nullable skillCount parameter whose default is null. It goes after isExpanded, at the end of the list, so both named and positional calls written against the present signature still compile with the same meaning. The header cannot work out the number itself, because a SkillTag identifies the kind of group and not its contents. A plain Int that defaults to 0 would be worse, because a caller that passes nothing would then show a wrong 0. Null means that no count is known, while 0 is a real value and is displayed.

I also considered appending the number to the label string. That would fix its position inside translated text, and on a long label the number could wrap away from the end of the row. A separate Text after the label avoids both problems. The label keeps weight(1f), so the Row measures the count and the arrow first and gives the label what is left. The count stays beside the arrow, and a long label gives up the space. I limit the count to one line and give it a faint background from the tag's own backgroundColor at 15% alpha, so that it reads as belonging to the tag and not as part of the label. The font size and weight match the label's.

With skillTag set to SkillTag.MASTERED and isExpanded false, the present lines give the label followed directly by the arrow, whatever the caller knows about the group. Under the new lines the same call without skillCount emits no extra child, so there is no additional 16dp gap and the layout is unchanged. With skillCount = 12, the row shows the label, then 12 on its tinted background, then the arrow. With skillCount = 0 it shows 0. The count does not depend on isExpanded, so it remains when the group opens, which keeps the header from shifting at that moment.

Two comments have to follow the change: the summary at the top, which lists what the header draws, and the remark on weight(1f), which speaks of exactly two gaps. A Compose UI test should pin down that 12 appears when it is passed, that 0 appears when it is passed, and that no number node exists when the argument is left out. The callers that own the skill lists probably have the size at hand, but passing it in is a separate step for each screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the header for one skill tag group: a square badge tinted with the tag's colour, the tag's
- * icon inside it, the tag's label, and an arrow, with a divider underneath. Every tag-specific
+ * icon inside it, the tag's label, the number of skills if the caller supplies it, and an arrow,
+ * with a divider underneath. Every tag-specific
  * colour, icon and label comes from skillTag.resources(). The arrow's direction follows only the
  * caller's isExpanded flag. The composable keeps no state of its own, and the modifier passed in
  * is applied only to the outer column.
@@ -73,12 +74,16 @@
 /**
  * The caller's modifier applies to the outer Column only. The inner row always fills the width and
  * always has 8dp of padding.
+ *
+ * skillCount is the number of skills in the group. It is shown between the label and the arrow,
+ * including when it is 0. With the default of null the header shows no count.
  */
 @Composable
 fun TagGroupHeaderComponent(
     modifier: Modifier = Modifier,
     skillTag: SkillTag,
     isExpanded: Boolean = false,
+    skillCount: Int? = null,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -113,8 +118,8 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // weight(1f) gives the label all the width left after the badge, the arrow and the two
-            // 16dp gaps, which pushes the arrow to the trailing edge.
+            // weight(1f) gives the label all the width left after the badge, the count if there is
+            // one, the arrow and the 16dp gaps, which pushes the arrow to the trailing edge.
             Text(
                 text = stringResource(id = skillTag.resources().label),
                 modifier = Modifier
@@ -122,6 +127,24 @@
                 color = colorResource(id = R.color.tundora),
                 style = Typography.proximaNovaWithWeight(16, FontWeight.W700),
             )
+            // The count sits on the tag's own colour at 15% alpha. Without a count nothing is
+            // emitted here, so the row gets no extra gap.
+            if (skillCount != null) {
+                Text(
+                    text = skillCount.toString(),
+                    modifier = Modifier
+                        .background(
+                            shape = ShapeDefaults.ExtraSmall,
+                            color = colorResource(skillTag.resources().backgroundColor).copy(
+                                alpha = .15f
+                            )
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = colorResource(id = R.color.tundora),
+                    maxLines = 1,
+                    style = Typography.proximaNovaWithWeight(16, FontWeight.W700),
+                )
+            }
             // The arrow turns 180 degrees when expanded. It has no animation and flips at once on
             // recomposition.
             Icon(
